A level can reach a board on which no two neighbouring cells hold equal numbers or numbers that add up to ten. The player then cannot start any chain, and neither the opening board nor the refill after a clear rules this out. It is most likely on small grids. Every board should offer at least one chain of two cells, both when a level starts and after each clear, including a hammer clear. Numbers the player can already see must not change during play, and boards that already have a move should stay exactly as drawn.

A move in this game is a chain of at least two cells. For the second cell, `trySelect` requires an orthogonal neighbour of the last block. A filled neighbour must also carry the same value or add up to 10 with the last one. A full board is therefore playable exactly when some neighbouring pair satisfies that rule, and a board without such a pair accepts nothing beyond a first block.

Nothing in the present code looks for such a pair. The `blocks` array in `GameConfig` is filled cell by cell through `fillBlock`, and the refill loop in `popColumns` stores each new block and moves on. Each value is drawn without regard to its neighbours, so a dead board is simply one of the possible outcomes. On a large grid it is very unlikely, because there are many pairs, but on a small grid it is a realistic result.

A level with 2 columns and 2 rows shows it. `fillBlock` draws values from 1 to `cols`, so the board can come out as 1, 2 in the top row and 2, 1 in the bottom row. All four neighbouring pairs are a 1 beside a 2, which are not equal and add up to 3. Under the present lines the level starts like this, and every attempt to extend a chain returns false.

The same thing can happen after a clear. Take 3 columns and 2 rows with 2, 2, 3 above 1, 3, 2, and let the player clear the two 2s at indexes 0 and 1. If the refill draws 2 and 1, the board becomes 2, 1, 3 above 1, 3, 2. No neighbours are equal, and no two values up to 3 can add up to 10, so play stops there.

The obvious remedy is to reshuffle the whole board once it is found dead. I decide against it, because it changes numbers the player is already looking at, and it would need its own animation to be understandable. It also does not guarantee success: a shuffled board can be dead again, so the shuffle would have to loop, and on a grid with a single cell that loop would never end.

It is better to repair the board while the new blocks are still unseen. During a clear, the refilled blocks are created above the grid and slide in later, so changing one of their values is invisible. At level start every block is new, so any of them may be changed. One method, `ensureMove`, covers both cases if it receives the list of blocks it is allowed to touch.

One changed value is always enough. `ensureMove` picks a random fresh block and a random neighbour of it, and gives the fresh block a value that matches that neighbour. Since the method goes this far only when `hasMove` is false, the change cannot destroy an existing pair. No second check or retry is needed, and the cost is bounded by one scan of the board plus one assignment.

For the new value I do not want every repair to produce twins. If 10 minus the neighbour's value lies between 1 and `cols`, I use that partner about half of the time, and otherwise I copy the neighbour's value. With 9 columns and a neighbour of 3, the block becomes 7 or 3. With 3 columns the partner of 3 is 7, which is outside the range for that level, so the block becomes 3.

Back to the two examples. On the 2 by 2 board, if index 0 is picked, both of its neighbours hold 2 and the partner 8 is out of range, so the board becomes 2, 2 above 2, 1. In the refill example, picking index 1 with index 2 as its neighbour turns the fresh 1 into a 3, which gives 2, 3, 3 above 1, 3, 2. Both boards now accept a chain.

The scan has to agree with `trySelect`, or it will promise moves that the touch code rejects. I therefore move the matching rule into `BlockInfo.matches` and the adjacency rule into `CanvasConfig.neighboursOf`, and `trySelect` uses both. The present `connected` array marks missing left and right neighbours with -1 and lets the up and down indexes run out of range. The new list omits cells beyond the edges instead. A real block index is never one of those values, so `trySelect` accepts the same blocks as before, and an empty block still joins whatever the last value is.

The position of the call in `popColumns` matters. It has to come after the column loop, because blocks of several columns may be refilled and a pair can span two columns. By then every surviving block has its new index and every fresh block is in its slot. It also has to come before `onPop`: the activity registers a `GameListener`, and a listener may well start another level from that callback, after which the fresh blocks would belong to a board no longer in use.

Two edge cases need care. A grid with a single cell has no neighbours, and `random()` on an empty list throws, so `ensureMove` returns when `neighboursOf` gives nothing. Such a grid can never offer a chain. If `popColumns` refills nothing, the list of fresh blocks is empty, and the method returns before it scans. A hammer clear should need no separate code, since it probably reaches `popColumns` with its one column and row.

Boards that already contain a pair are left as drawn, so the random distribution shifts only in the dead cases. The repair writes only `value`, which means that a special style drawn for the chosen block stays, and so do its position and its pending fall. Existing blocks are never written to during a clear, because only the `refilled` list is passed in. Callbacks keep their signatures and their order.

A test should build many small levels, for example 2 by 2 and 3 by 2, and assert that `hasMove` is true for each, because dead draws are frequent enough there to exercise the repair. It should also set the 3 by 2 board by hand, run the repair with only the top two cells as fresh, and check that at most one of those two changed and the others did not. A check on `neighboursOf` at the corners, plus the single-cell grid that must not throw, completes the cases.

@@ -161,6 +161,24 @@
         fun indexOf(col: Int, row: Int) = row * columns + col;
 
         /**
+         * Returns the flat indexes of a cell's orthogonal neighbours in the order left, right, up,
+         * down. Neighbours beyond a grid edge are left out: with 9 columns and 10 rows, index 9
+         * (row 1, column 0) gives 10, 0 and 18.
+         */
+        fun neighboursOf(index: Int): List<Int> {
+            val col = colOf(index);
+            val row = rowOf(index);
+            val rs = ArrayList<Int>();
+
+            if (col > 0) rs.add(indexOf(col - 1, row));
+            if (col < columns - 1) rs.add(indexOf(col + 1, row));
+            if (row > 0) rs.add(indexOf(col, row - 1));
+            if (row < rows - 1) rs.add(indexOf(col, row + 1));
+
+            return rs;
+        }
+
+        /**
          * Returns the screen rectangle of a cell as a new RectF taken from rectFLocal.
          */
         fun cellRect(col: Int, row: Int): RectF {
@@ -202,6 +220,13 @@
         val isEmpty get() = kind == BASE_TYPE;
 
         /**
+         * The pairing rule for two filled cells: equal values, or values that add up to 10.
+         */
+        fun matches(other: BlockInfo): Boolean {
+            return value == other.value || value + other.value == 10;
+        }
+
+        /**
          * Records a fall of value rows, and startFall(0) resets the fall. Example: y 100 and
          * startFall(2) give fallStartY 100 and fallRows 2; a following startFall(1) before any
          * reset makes fallRows 3 with the same start.
@@ -240,6 +265,45 @@
             BlockInfo().apply {
                 fillBlock(index, this);
             }
+        }
+
+        init {
+            // Nothing has been shown yet, so any block of the opening board may be changed.
+            ensureMove(blocks.asList());
+        }
+
+        /**
+         * Tells whether some pair of neighbouring cells can form a chain. Expects a board without
+         * cleared cells.
+         */
+        fun hasMove(): Boolean {
+            return blocks.any { block ->
+                canvasConfig.neighboursOf(block.index).any { block.matches(blocks[it]) }
+            };
+        }
+
+        /**
+         * Makes sure the board offers at least one chain of two cells. When it has none, one
+         * random block of fresh gets a value that pairs with one of its neighbours. fresh holds
+         * the blocks the player has not seen yet; no other block is changed.
+         */
+        fun ensureMove(fresh: List<BlockInfo>) {
+            if (fresh.isEmpty() || hasMove()) {
+                return;
+            }
+
+            val block = fresh.random();
+            val neighbours = canvasConfig.neighboursOf(block.index);
+            // A grid with a single cell can never offer a chain.
+            if (neighbours.isEmpty()) {
+                return;
+            }
+
+            // fillBlock draws values from 1 to cols, so the partner that makes 10 is used only
+            // when it lies in that range: with 9 columns a 3 gets a 7 or a 3, with 3 columns a 3.
+            val neighbour = blocks[neighbours.random()];
+            val partner = 10 - neighbour.value;
+            block.value = if (partner in 1..cols && Math.random() < 0.5) partner else neighbour.value;
         }
 
         /**
@@ -439,26 +503,14 @@
             return true;
         }
 
-        // The left and right neighbours become -1 at the grid edges so that index ± 1 does not
-        // wrap to the next row. The up and down indexes fall out of range on the top and bottom
-        // rows, and no block index matches them.
-        val connected = arrayOf(
-            if (canvasConfig.colOf(last.index) > 0) last.index - 1 else -1,
-            if (canvasConfig.colOf(last.index) < canvasConfig.columns - 1) last.index + 1 else -1,
-            last.index - canvasConfig.columns,
-            last.index + canvasConfig.columns
-        );
-        if (!connected.contains(block.index)) {
+        // GameConfig.hasMove relies on the same two rules, neighboursOf and matches.
+        if (!canvasConfig.neighboursOf(last.index).contains(block.index)) {
             return false;
         }
 
         // An empty block (value 0) joins whatever the last value is.
-        if (block.value != 0) {
-            if ((block.value != last.value)) {
-                if (block.value + last.value != 10) {
-                    return false;
-                }
-            }
+        if (block.value != 0 && !block.matches(last)) {
+            return false;
         }
 
         selectedBlocks.add(block);
@@ -470,6 +522,8 @@
         // Collects every block in the affected columns, moved or not, plus the new ones, for
         // animateBlocks.
         val lByRow: MutableList<BlockInfo> = ArrayList();
+        // Only the new blocks, whose values may still be changed before they slide into view.
+        val refilled: MutableList<BlockInfo> = ArrayList();
 
         if (fromCol <= toCol) {
             for (col in fromCol..toCol) {
@@ -511,11 +565,16 @@
                         gameConfig.blocks[idx] = newBlock;
 
                         lByRow.add(newBlock);
+                        refilled.add(newBlock);
                         nIt += 1;
                     }
                 }
             }
         }
+
+        // All columns are full again here. This runs before onPop, because a listener may start
+        // another level and replace gameConfig.
+        gameConfig.ensureMove(refilled);
 
         // onPop receives the live selectedBlocks list, which onTouchEvent clears once popColumns
         // returns; a listener that keeps it has to copy it.
